When the display's orientation doesn't match the picture's, the captured image is cropped badly. The usual case is a landscape camera picture on a portrait display. The handler always fits the picture upright and scales it up until it covers the screen, so most of the width is cut away and only a narrow vertical strip of the photo remains. The sampling step also measures the picture against the wrong limits in that case.

The captured image should fill the display with as little of the picture lost as possible, whichever way the display is held. Square pictures and displays should look as they do today.

Today the handler treats the picture and the display as if they always share an orientation. `loadCarefull` reads the display width and height into `maxX` and `maxY` and probes the picture's bounds. It then raises `inSampleSize` while both `restX > maxX` and `restY > maxY`. After that, `onPictureTaken` computes `scaleX` and `scaleY` from the decoded bitmap's own width and height and takes the larger one. It draws the bitmap upright, shifted by half the overflow. None of this asks whether a landscape picture is being put on a portrait display.

Take the example the file already uses, a 2560x1920 picture, on a 480x800 display. The sampling loop compares against 480 and 800. At sample size 2 the bounds are about 1280x960, and both exceed the limits. At sample size 3 they are about 853x640, and 640 is not larger than 800, so the loop stops there. In `onPictureTaken`, `scaleX` is 480/853, roughly 0.56, and `scaleY` is 800/640, which is 1.25. The larger ratio wins, so the drawn size is roughly 1066x800. Only 480 of those 1066 columns land on the display, so a bit under half of the picture's width survives, and the user sees a tall sliver of a wide photo. The sampling also stopped one step earlier than it would if the limits matched the picture's orientation. So more pixels are decoded than the screen can use and are then thrown away.

The cause is a single missing decision: whether the picture should be drawn turned by a quarter turn. If the picture is landscape and the display portrait, or the reverse, turning it makes the long side of the picture run along the long side of the screen. Everything downstream then works as it does today: sampling, cover-scaling and center-cropping. They only need the picture's width and height in the orientation it will actually be drawn in.

I want this decision in one place, because two spots need it. `loadCarefull` needs it before the sampling loop, to know which limits to compare against. `onPictureTaken` needs it to compute the scale and to turn the canvas. I'll add a small static predicate that takes an image size and a display size. It answers true only when one is strictly landscape and the other strictly portrait. That makes square pictures and square displays fall through to the current behaviour. Turning a square picture changes nothing about the crop, and turning onto a square display gains nothing either. Both call sites can use the same predicate, because sampling preserves the aspect of the picture. The bounds probed in `loadCarefull` and the decoded bitmap seen in `onPictureTaken` therefore agree on orientation, and the two call sites cannot reach different answers.

In `loadCarefull`, when the predicate says the picture will be turned, I swap `maxX` and `maxY` right after reading the probed bounds. The loop itself stays exactly as it is, including its both-sides-too-big condition and its one-step increments. The comment above it still holds, but it should say that the limits may be the swapped ones. For the 2560x1920 picture on the 480x800 display, the comparison is now against 800 and 480. Sample size 2 gives about 1280x960, and sample size 3 gives about 853x640, both still too big. Sample size 4 gives about 640x480, where the width no longer exceeds 800, so the loop stops. That matches what the landscape case already produces, which is the right outcome, since the same pixels end up on screen either way. I'll log the swapped limits with `FsciLog.logDebug`, as the rest of the method does.

In `onPictureTaken` I compute the same flag from `b1` and the display size. Then I take an effective image width and height, which are the bitmap's dimensions swapped when it will be turned. `scaleX` and `scaleY` come from those effective dimensions, and the larger ratio still wins, so the cover-and-crop rule does not change. For the example, the 640x480 bitmap becomes an effective 480x640. `scaleX` is 480/480, which is 1.0, and `scaleY` is 800/640, which is 1.25. So the scale is 1.25, the picture is drawn at 600x800, and 480 of 600 columns survive. That is eighty percent of the width instead of under half.

For the drawing, I considered keeping the existing translate-by-half-the-overflow approach and inserting a rotation into it. With a rotation, though, the origin of the bitmap no longer sits at the top-left of the drawn area. Correcting for that needs a different offset for each turn direction, which is easy to get wrong. Drawing around the centre is simpler and works for both cases. I translate the canvas to the display's centre, rotate only when the flag is set, scale, and draw the bitmap offset by minus half its own width and height. The picture's centre always lands on the display's centre, and any overflow is cropped evenly on both sides. Without rotation this is the same placement as today: the current code puts the bitmap's centre at (width − scaledWidth)/2 + scaledWidth/2, which is width/2, and likewise vertically. So upright pictures come out the same. This also means `scaledWidth` and `scaledHeight` are no longer needed, and I drop them.

Which direction to turn is an assumption I need to state openly. A positive angle on a `Canvas` is clockwise. A clockwise quarter turn matches the usual mounting of a back camera sensor, whose long side runs along the long side of a phone held in landscape. I'll keep the angle in a named constant with a comment saying so. If the activity probably opens a front camera, or a device reports its sensor the other way round, the constant is the single place to look. A fuller answer would read the camera's orientation info. This handler only receives a `Camera` in the callback and knows nothing about which camera or how it is mounted, so I leave that out of this change.

The destination bitmap is still created at exactly the display's width and height with `b1`'s config. The old `capturedBitmap` is still recycled before being replaced. `b1` is still recycled after drawing, because drawing onto `destBitmap` has already copied its pixels. `showCapturedImage` is still the last call. The only construction site is the field in `TakePictureActivity` that passes `this` to the constructor, and that needs no change. The constructor and the `activity` field stay as they are.

Several comments need updating so they stay true. The header comment must mention the quarter turn. The javadoc of `loadCarefull` needs to say that the limits follow the drawn orientation and to give the portrait example. The scale comment needs the rotated example next to the existing 800x480 one. The old translate comment talks about shifting by half the overflow, and it has to become a description of centre-based drawing. Its example of a 60-pixel overflow above and below still holds for the 800x480 case.

Edge cases: a square picture on a portrait display gets no rotation, because the predicate needs a strict landscape image. A portrait picture on a landscape display does rotate, by the same clockwise quarter turn. That is right for a sensor that reported a portrait frame while the device was held sideways. A display that reports equal sides never triggers rotation. Because the predicate is static and pure, it is easy to test without a device.

A test should pin down the predicate for all nine combinations of landscape, portrait and square on both sides, with true only for the two mixed cases. A second check should confirm that the sample size reached for 2560x1920 is the same on 800x480 and on 480x800. The last check should confirm the scale for the rotated case: 1.25 for a 640x480 bitmap on 480x800, with a 600x800 drawn area centred on the screen.

@@ -1,5 +1,8 @@
 /*
- * Receives the encoded image bytes from the camera and decodes them at a reduced sample size. It
+ * Receives the encoded image bytes from the camera and decodes them at a reduced sample size. When
+ * the picture and the display disagree in orientation (a landscape picture on a portrait display or
+ * the other way round), the picture is drawn turned by a quarter turn so that it fills the display
+ * instead of being cropped down to a narrow strip. It
  * then scales the result so it covers the whole display, centers and crops it, and draws it into a
  * display-sized bitmap. That bitmap replaces the activity's capturedBitmap, and the previous one
  * is recycled. showCapturedImage then shows it on the UI thread.
@@ -20,15 +23,37 @@
 class PictureTakenHandler implements Camera.PictureCallback {
     final TakePictureActivity activity;
 
+    /**
+     * Quarter turn applied when the picture's orientation does not match the display's. Positive
+     * is clockwise on a Canvas, which matches the usual mounting of a back camera sensor.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
     PictureTakenHandler(TakePictureActivity a) {
         activity = a;
     }
 
     /**
-     * Probes only the bounds first. It then raises inSampleSize by one per round and re-reads the
-     * bounds until either dimension is no longer larger than the display, and only then decodes
+     * Tells whether an image of the given size has to be drawn turned by a quarter turn to match
+     * the orientation of the display. Square images and square displays never need it, since
+     * turning them changes nothing about how much of the picture survives the crop.
+     */
+    static boolean needsRotation(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        boolean imageLandscape = imageWidth > imageHeight;
+        boolean imagePortrait = imageWidth < imageHeight;
+        boolean displayLandscape = displayWidth > displayHeight;
+        boolean displayPortrait = displayWidth < displayHeight;
+        return (imageLandscape && displayPortrait) || (imagePortrait && displayLandscape);
+    }
+
+    /**
+     * Probes only the bounds first. If the picture will be drawn turned to match the display, the
+     * display's width and height are swapped for the comparison, so the limits apply to the picture
+     * as it will be drawn. It then raises inSampleSize by one per round and re-reads the
+     * bounds until either dimension is no longer larger than those limits, and only then decodes
      * the pixels. Example: a 2560x1920 image on an 800x480 display stops at sample size 4, about
-     * 640x480, once the width fits.
+     * 640x480, once the width fits. On a 480x800 display the same image is compared against
+     * 800x480 and also stops at sample size 4.
      */
     private Bitmap loadCarefull(final byte[] data) {
 
@@ -43,12 +68,21 @@
         
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+
+        // A picture that is turned a quarter turn later has its width laid along the display's
+        // height, so the limits are swapped to match.
+        if (needsRotation(outWidth, outHeight, maxX, maxY)) {
+            int tmp = maxX;
+            maxX = maxY;
+            maxY = tmp;
+            FsciLog.logDebug("rotated limits = " + maxX + "/" + maxY);
+        }
         
         int restX = outWidth;
         int restY = outHeight;
         
         // The loop runs only while both sides are too big, so the decoded image can end up smaller
-        // than the display on one axis; onPictureTaken scales it back up.
+        // than the (possibly swapped) limits on one axis; onPictureTaken scales it back up.
         while ((restX > maxX ) && (restY > maxY)) {
         	options.inSampleSize++;
         	BitmapFactory.decodeByteArray(data,0,data.length, options);
@@ -86,15 +120,21 @@
 
         FsciLog.logDebug(String.format("data : %d/%d, screen : %d,%d", b1.getWidth(), b1.getHeight(), width, height));
         
+        // A picture whose orientation disagrees with the display's is drawn turned a quarter turn,
+        // so its width and height swap roles when it is fitted to the display.
+        boolean rotate = needsRotation(b1.getWidth(), b1.getHeight(), width, height);
+        int imageWidth = rotate ? b1.getHeight() : b1.getWidth();
+        int imageHeight = rotate ? b1.getWidth() : b1.getHeight();
+        FsciLog.logDebug("rotate = " + rotate);
+
         // Taking the larger ratio makes the image cover the display on both axes, with the other
         // axis overflowing and being cropped. Example: 640x480 on 800x480 gives scaleX 1.25 and
-        // scaleY 1.0, so scale is 1.25 and the drawn size is 800x600.
-        float scaleX = width / (float) b1.getWidth();
-        float scaleY = height / (float) b1.getHeight();
+        // scaleY 1.0, so scale is 1.25 and the drawn size is 800x600. On a 480x800 display the
+        // same picture is turned to 480x640, giving scaleX 1.0 and scaleY 1.25, so the drawn size
+        // is 600x800.
+        float scaleX = width / (float) imageWidth;
+        float scaleY = height / (float) imageHeight;
         float scale = Math.max(scaleX, scaleY);
-
-        float scaledWidth = scale * b1.getWidth();
-        float scaledHeight = scale * b1.getHeight();
 
         // The destination is exactly display-sized and reuses the decoded bitmap's config.
         Bitmap destBitmap = Bitmap.createBitmap(width, height, b1.getConfig());
@@ -103,11 +143,15 @@
         Paint p = new Paint();
         p.setFilterBitmap(true);
         p.setAntiAlias(true);
-        // Shifts by half the overflow so the crop is centered. In the example above the offset is
-        // (800-800)/2 = 0 horizontally and (480-600)/2 = -60 vertically.
-        c.translate((width - scaledWidth) / 2, (height - scaledHeight) / 2);
+        // Draws around the display's center: the picture's own center lands there, is turned if
+        // needed, and is scaled, so any overflow is cropped evenly on both sides. In the 800x480
+        // example the 800x600 result overflows by 60 above and below; in the 480x800 example the
+        // 600x800 result overflows by 60 left and right.
+        c.translate(width / 2f, height / 2f);
+        if (rotate)
+            c.rotate(QUARTER_TURN_DEGREES);
         c.scale(scale, scale);
-        c.drawBitmap(b1, 0, 0, p);
+        c.drawBitmap(b1, -b1.getWidth() / 2f, -b1.getHeight() / 2f, p);
 
         // The earlier capture is recycled before being replaced, so each retake releases the
         // previous bitmap's pixels.
